The enterprise settled pager keeps its tab names and its page fragments in two lists that can fall out of step. A type code that is recognised but has no page here still leaves its name behind, so later tabs show the wrong page and the last one fails. Every fragment is also built up front, even for tabs nobody opens or that the fragment manager already holds. Tabs should appear only for types that have a page, each title must match its page, and a page should be built only when first needed.

The constructor does two jobs in one pass: it decides which tabs exist and it builds their fragments. The name goes into `displayNames` before the `switch (order)` runs, while the fragment goes into `fragments` only inside the two cases that know how to build one. The `default` branch just breaks. An order that reaches it therefore contributes a name and no fragment, and from that point on the two lists disagree about what a position means.

Take three codes with the names "Rent", "Other" and "Park", where the first maps to `LEASE_PROMOTION`, the second to some order without a case here, and the third to `PARK_INTRODUCE`. Under the present lines `displayNames` holds three entries and `fragments` holds two. `getCount` answers 3, `getItem(1)` hands back the `ApplySettledFragment` under the title "Other", and `getItem(2)` throws an `IndexOutOfBoundsException`. I do not know whether `LeasePromotionOrder` has such a constant today; that still has to be checked. But the `default` branch is there for exactly that situation, and it handles it badly.

The second weakness is cost. Both kinds of fragment are instantiated in the constructor, whether or not the user ever reaches the tab. `FragmentPagerAdapter` looks for an existing fragment in its `FragmentManager` before it calls `getItem`, so after a configuration change the freshly built instances are probably discarded unused while the restored ones are shown.

The two problems share a cure: the constructor should only record what each page is, and `getItem` should do the building. I add the name and the order together inside the cases that have a page, so a title can no longer exist without something behind it. With the same three codes, the new lines keep "Rent" and "Park", `getCount` answers 2, `getItem(0)` builds a `ListForRentsFragment` and `getItem(1)` builds an `ApplySettledFragment`.

A smaller fix would be to move the name into each case and leave the eager creation alone. That cures the mismatch but keeps the needless work, and the line that builds the rents page takes six constructor arguments that are equally available later if I store them. A small class per page, holding title, order and fragment, is the other obvious option. It would be tidy, but the adapter already works with lists read by position, and `getCount` can stay on `displayNames` as it is. I prefer a third list filled in the same place as the others.

I keep the `fragments` list rather than returning a new object from every `getItem` call. Today two calls for the same position give the same instance, because the list is filled once. `EnterpriseSettledFragment` holds the adapter in a field, so it could in principle ask for a page directly, and it should not suddenly get a second, unattached copy. Each slot starts as null, is filled on the first request and is returned from then on. That does not make `getItem` a way to find a restored fragment, but it is not one now either.

Deferring creation means the arguments must outlive the constructor, so `hint`, the four `Byte` values and the detail URL become fields. They are all immutable, so building later gives the same arguments as building at once. The constructor signature does not change, which matters because `EnterpriseSettledFragment` calls it with the child fragment manager and the flags. The `types` and `displayNames` arguments are still read only during construction, so a caller that changes its lists afterwards affects nothing.

A few edge cases remain. An empty `types` list still gives an adapter with no pages. A code that appears twice still gives two tabs, each with its own fragment, since slots go by position and not by order. A name belonging to an order without a page is now not read at all, which is harmless. The `default` branch in `getItem` cannot be reached, because only the two handled orders are ever recorded; a page type introduced later has to be added in both switches, and I note the link in a comment there. The header comment also needs correcting, since it says the constructor creates the fragments.

A test should pin the mixed case if a third order exists: the count equals the number of codes that have a page, and each title sits at the position of its own fragment type. It should also check that two `getItem` calls for one position return the same object, that a repeated code yields two distinct fragments, and that the arguments passed to the constructor reach the fragment when it is finally built.

@@ -1,8 +1,8 @@
 /*
  * Builds the pages of a tabbed ViewPager from a list of type codes and matching tab names. The
- * constructor walks the codes once, keeping a name and creating a ListForRentsFragment or
- * ApplySettledFragment for each code that LeasePromotionOrder recognises; codes it rejects are
- * dropped along with their names. After that, both lists are only read, by position.
+ * constructor walks the codes once, keeping a name and an order for each code that has a page
+ * here; all other codes are dropped along with their names. The ListForRentsFragment or
+ * ApplySettledFragment of a page is created when getItem first asks for that position.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.adapter;
 
@@ -24,13 +24,27 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>(2);
     private ArrayList<String> displayNames = new ArrayList<String>(2);
+    private ArrayList<LeasePromotionOrder> orders = new ArrayList<LeasePromotionOrder>(2);
+
+    private String hint;
+    private Byte namespacePlatformActiveType;
+    private Byte namespacePlatformLeaseType;
+    private Byte namespacePlatformHireType;
+    private Byte namespacePlatformDetailType;
+    private String namespacePlatformDetailUrl;
 
     public EnterpriseSettledFragmentPagerAdapter(Context context, FragmentManager fm,
                                                  String hint, Byte namespacePlatformActiveType, Byte namespacePlatformLeaseType,
                                                  Byte namespacePlatformHireType, ArrayList<String> displayNames, ArrayList<Integer> types,
                                                  Byte namespacePlatformDetailType, String namespacePlatformDetailUrl) {
         super(fm);
-        // create fragments
+        this.hint = hint;
+        this.namespacePlatformActiveType = namespacePlatformActiveType;
+        this.namespacePlatformLeaseType = namespacePlatformLeaseType;
+        this.namespacePlatformHireType = namespacePlatformHireType;
+        this.namespacePlatformDetailType = namespacePlatformDetailType;
+        this.namespacePlatformDetailUrl = namespacePlatformDetailUrl;
+        // collect pages
         int length = types.size();
         for (int i = 0; i < length; i++) {
             // Each Integer is narrowed to a byte before lookup. Unknown values map to null and get
@@ -42,17 +56,16 @@
             }
             // displayNames is read with the same index i as types, so it must have at least as
             // many entries as types.
-            this.displayNames.add(displayNames.get(i));
-
             switch (order) {
                 case LEASE_PROMOTION:
-                    // Appended in the order of types, together with its name in displayNames.
-                    fragments.add(ListForRentsFragment.newInstance(hint, namespacePlatformActiveType, namespacePlatformLeaseType, namespacePlatformHireType, namespacePlatformDetailType, namespacePlatformDetailUrl));
-                    break;
                 case PARK_INTRODUCE:
-                    fragments.add(ApplySettledFragment.newInstance(namespacePlatformDetailType));
+                    // The three lists grow together; getItem fills the empty fragment slot.
+                    this.displayNames.add(displayNames.get(i));
+                    orders.add(order);
+                    fragments.add(null);
                     break;
                 default:
+                    // No fragment for this order, so no page and no name either.
                     break;
             }
         }
@@ -60,9 +73,24 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the fragment created in the constructor; FragmentPagerAdapter calls this only
-        // when it holds no fragment for the position yet.
-        return fragments.get(position);
+        // Creates the fragment on the first call for a position and returns the same one after
+        // that; FragmentPagerAdapter calls this only when it holds no fragment for it yet.
+        Fragment fragment = fragments.get(position);
+        if (fragment == null) {
+            switch (orders.get(position)) {
+                case LEASE_PROMOTION:
+                    fragment = ListForRentsFragment.newInstance(hint, namespacePlatformActiveType, namespacePlatformLeaseType, namespacePlatformHireType, namespacePlatformDetailType, namespacePlatformDetailUrl);
+                    break;
+                case PARK_INTRODUCE:
+                    fragment = ApplySettledFragment.newInstance(namespacePlatformDetailType);
+                    break;
+                default:
+                    // Not reached: the constructor keeps only the orders handled above.
+                    break;
+            }
+            fragments.set(position, fragment);
+        }
+        return fragment;
     }
 
     @Override
